Binding the persistent banner is spelled out separately for the privacy notice and for the email reminder. Both branches repeat the same calls for text, icon, buttons and dismissing, although only the values differ. One view is reused for both banners, so if a branch forgets a call, content from the other banner stays on screen.

Please remove this duplication, so that what a banner displays is stated in one place per banner and applied the same way for all of them. Texts, icons, tap actions, tracking and dismiss behaviour must stay exactly as they are for users.

The weak point is `showBanner`. After it has a delegate and has set `shownBanner`, it enters a `when` with one branch per `BannerType`. Each branch calls `setExplanationText`, `setClickActionText`, `setLeftIcon`, `setShowButtons` and `setShowDismissButton`, and each installs a dismiss listener that ends in `updateBanner()`. The calls are the same in both branches, and only the arguments and what the dismiss listener does before `updateBanner()` differ.

This is more than a matter of length, because the same view serves both banners. The comment on the `when` says that each branch therefore has to set everything. Nothing enforces that rule, though. A third `BannerType` whose branch left out `setLeftIcon` would compile, and it could show the cookie icon left over from the privacy notice. The existing comment also claims slightly too much, since the `VERIFY_EMAIL` branch never sets the left and right button listeners. That is harmless because the branch passes `false` to `setShowButtons`, but the comment should say so.

I split the work by what actually varies. The explanation text, the action text, the icon and whether the two buttons show are fixed values per banner, so they become constructor properties of `BannerType`. `showBanner` then applies them once, before the `when`. A new entry cannot compile without giving all four values, which turns the rule in the comment into something the compiler checks. `setShowDismissButton(true)` is identical for both banners, so it becomes a plain shared call and not a fifth property that would always be true.

I considered a private helper that takes the delegate and the four values, called from each branch. It would shorten the code, but each branch would still have to remember to call it, so the main weakness would remain. Moving the tap listeners into the enum as well would go too far, because they need the routers, the tracker and the activity, which belong to the presenter. So the `when` stays for the actions that really differ: the tap listener, the privacy notice's two buttons and its `trackNotificationShown()` call.

Dismissing gets the same treatment. Today each listener records the dismissal in its own way and then calls `updateBanner()`. I install one listener for every banner that calls a private `dismissBanner(banner)`. That function records the dismissal according to the type and calls `updateBanner()` once at the end. For the privacy notice it keeps the order of the present listener: track `CLOSE_NOTIFICATION`, set `isPrivacyNoticeDismissed`, then update. The comment about the account manager flag moves along with the assignment it explains.

Take `VERIFY_EMAIL` as an example. The present branch passes `R.string.persistent_banner_verify_email`, `R.string.persistent_banner_verify_email_action`, a null icon and `false` for the buttons. With the new code, the shared calls read exactly those values from the enum entry, and the branch only installs the tap listener that opens `SettingsDestination.EmailSettingsUnverified`. When the user dismisses it, both forms set `accountManager.shouldShowEmailVerificationBanner` to false and then call `updateBanner()`. Neither form reports a click to the consent tracker in this case.

For `PRIVACY_NOTICE` the values are the privacy text, a null action text, the cookie icon and `true` for the buttons, again the same before and after. The empty click listener has to stay in that branch, because it replaces the tap action that an earlier email banner may have left on the view. `trackNotificationShown()` also stays there and still runs once per `showBanner` call for this type, before `delegate.show()`.

One small difference is that the dismiss listener is now installed before the tap and button listeners instead of after them. All of this still happens before `delegate.show()`, and the setters are probably independent of one another, so I expect no visible effect. The nullable properties are typed `Int?`, and since the present code passes both null and a resource id to `setClickActionText` and `setLeftIcon`, those parameters probably accept that type directly. Compiling will confirm it.

For other code, the entry names and their order in `BannerType` do not change, so anything that refers to the entries keeps working. I make the new properties `internal`, because they only serve the binding and should not widen what other modules can use. `MainActivity` hands the presenter its `ViewStub` through `setBannerStub`, and the presenter's constructor is untouched, so neither that call nor the injection setup needs to change.

A test should use a mocked delegate and check all four content values for each type. The most useful case shows the privacy notice, dismisses it with an unverified email still pending, and checks that the rebound view has a null icon, hidden buttons and the email tap action. It should also check that dismissing the notice tracks `CLOSE_NOTIFICATION` exactly once, and that dismissing the email banner clears the account manager flag without tracking anything.

@@ -48,9 +48,27 @@
     private val viewDelegateFactory: PersistentBannerViewDelegateFactory
 ) : BasePresenter(), PrimaryFragmentActivityBannerProvider {
 
-    enum class BannerType {
-        PRIVACY_NOTICE,
-        VERIFY_EMAIL
+    /**
+     * The fixed content of each banner. What its taps do is set in showBanner and dismissBanner.
+     */
+    enum class BannerType(
+        internal val explanationText: Int,
+        internal val clickActionText: Int?,
+        internal val leftIcon: Int?,
+        internal val showButtons: Boolean
+    ) {
+        PRIVACY_NOTICE(
+            explanationText = R.string.persistent_banner_privacy_notice,
+            clickActionText = null,
+            leftIcon = R.drawable.persistent_banner_cookie,
+            showButtons = true
+        ),
+        VERIFY_EMAIL(
+            explanationText = R.string.persistent_banner_verify_email,
+            clickActionText = R.string.persistent_banner_verify_email_action,
+            leftIcon = null,
+            showButtons = false
+        )
     }
 
     /**
@@ -154,16 +172,17 @@
         // next update tries again.
         val delegate = viewDelegate ?: inflateViewDelegate() ?: return
         shownBanner = banner
+        // The one view is reused for both banners, so all content is set again for each of them.
+        delegate.setExplanationText(banner.explanationText)
+        delegate.setClickActionText(banner.clickActionText)
+        delegate.setLeftIcon(banner.leftIcon)
+        delegate.setShowButtons(banner.showButtons)
+        delegate.setShowDismissButton(true)
+        delegate.setDismissClickListener { dismissBanner(banner) }
+        // Each branch must set the click listener; the empty one replaces the email banner's tap
+        // action. The left and right listeners matter only to a banner that shows the buttons.
         when (banner) {
-            // The one view is reused for both banners, so each branch sets every text, icon,
-            // button and listener. The empty click listener replaces the email banner's tap
-            // action.
             BannerType.PRIVACY_NOTICE -> {
-                delegate.setExplanationText(R.string.persistent_banner_privacy_notice)
-                delegate.setClickActionText(null)
-                delegate.setLeftIcon(R.drawable.persistent_banner_cookie)
-                delegate.setShowButtons(true)
-                delegate.setShowDismissButton(true)
                 delegate.setClickListener { }
                 delegate.setLeftButtonClickListener {
                     webViewRouter.showWebViewActivity(activity, R.string.cookie_notice_url, R.string.persistent_banner_notice_button)
@@ -172,33 +191,32 @@
                     serverSideConsentTracker.trackNotificationClick(ServerSideConsentTracker.NotificationClickAction.MANAGE_CONSENT)
                     settingsRouter.showSettings(activity, SettingsDestination.PersonalizedAds, PRIVACY_ORIGIN)
                 }
-                delegate.setDismissClickListener {
-                    serverSideConsentTracker.trackNotificationClick(ServerSideConsentTracker.NotificationClickAction.CLOSE_NOTIFICATION)
-                    isPrivacyNoticeDismissed = true
-                    updateBanner()
-                }
                 // Counted once per showBanner call, which updateBanner makes only when the banner
                 // changes or the view was hidden.
                 serverSideConsentTracker.trackNotificationShown()
             }
             BannerType.VERIFY_EMAIL -> {
-                delegate.setExplanationText(R.string.persistent_banner_verify_email)
-                delegate.setClickActionText(R.string.persistent_banner_verify_email_action)
-                delegate.setLeftIcon(null)
-                delegate.setShowButtons(false)
-                delegate.setShowDismissButton(true)
                 delegate.setClickListener {
                     settingsRouter.showSettings(activity, SettingsDestination.EmailSettingsUnverified)
                 }
-                delegate.setDismissClickListener {
-                    // The flag is written to the account manager, not to this presenter, so
-                    // bannerToShow stops choosing VERIFY_EMAIL at once.
-                    accountManager.shouldShowEmailVerificationBanner = false
-                    updateBanner()
-                }
             }
         }
         delegate.show()
+    }
+
+    private fun dismissBanner(banner: BannerType) {
+        when (banner) {
+            BannerType.PRIVACY_NOTICE -> {
+                serverSideConsentTracker.trackNotificationClick(ServerSideConsentTracker.NotificationClickAction.CLOSE_NOTIFICATION)
+                isPrivacyNoticeDismissed = true
+            }
+            BannerType.VERIFY_EMAIL -> {
+                // The flag is written to the account manager, not to this presenter, so
+                // bannerToShow stops choosing VERIFY_EMAIL at once.
+                accountManager.shouldShowEmailVerificationBanner = false
+            }
+        }
+        updateBanner()
     }
 
     private fun inflateViewDelegate(): PersistentBannerViewDelegate? {
